Double tapping always enlarges the image about its centre, so a detail near an edge is pushed out of view just when the user wants to look at it closely. Double tapping to zoom in should enlarge around the tapped spot, and zooming back out should restore the centred view.

onDoubleTap only toggles scaleFactor and copies it to scaleX and scaleY. It never uses the position in its MotionEvent, and a View scales about its pivot, which is the centre unless something sets it. Take an image 1000 pixels wide with its left edge at screen x 0 and scaleFactor 1.0. A double tap at x 900 doubles the distance from 500, so the tapped detail lands at 1300, outside the view's own width. With the pivot at 900, the detail stays at 900.

Setting pivotX and pivotY is enough, because the scale is already applied through view properties. Working out a translation would add state that has to be kept in step with scaleFactor. The owner forwards the events itself and passes a view alongside each one, so I don't want to assume that e.x is relative to imageView. I use rawX and rawY with getLocationOnScreen instead, which works whichever view receives the touch.

The location returned is that of the scaled corner, so the offset must be divided by the current scaleFactor before it changes to 2.0. If the same image is pinched to 0.5 about its centre, its left edge sits at 250. A tap at 300 then gives (300 - 250) / 0.5, which is 100. That detail goes to -300 today and to 100 with the new pivot. It moves from under the finger in this case, but it stays in view. A tap outside the image is clamped to its nearest edge.

Both gestures share the scale, so a pinch after zooming in also works about the tapped point, which seems the natural continuation. When a double tap resets to 1.0, the pivot has to return to the centre, otherwise the next pinch would grow from an old tap position. A test should pin down the pivot for taps at 1.0 and 0.5, the clamping, and the centred pivot after a reset. The scale values themselves stay 1.0 and 2.0.

@@ -3,7 +3,9 @@
  * ScaleGestureDetector and the GestureDetector only through onTouch, which the owner must call for
  * each event, because the class is not itself registered as a touch listener. Both gestures read
  * and write one shared scaleFactor and apply it to scaleX and scaleY, so a double tap after a
- * pinch starts from the pinched value. The other gesture callbacks do nothing and return false.
+ * pinch starts from the pinched value. A double tap also sets the pivot of the ImageView: to the
+ * tapped point when zooming in, and back to the centre when resetting. The other gesture callbacks
+ * do nothing and return false.
  */
 package com.example.plantidentifierkinglets.Activities
 
@@ -77,10 +79,20 @@
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         // Toggles the zoom: any value above 1.0 resets to 1.0, while 1.0 or less, such as 0.5
-        // after pinching in, jumps to 2.0.
+        // after pinching in, jumps to 2.0 around the tapped point.
         if (scaleFactor > 1.0f) {
             scaleFactor = 1.0f
+            imageView.pivotX = imageView.width / 2f
+            imageView.pivotY = imageView.height / 2f
         } else {
+            // The location is that of the scaled top left corner, so the distance from it is
+            // divided by the current scale to get the view's own unscaled coordinates.
+            val location = IntArray(2)
+            imageView.getLocationOnScreen(location)
+            val tapX = (e.rawX - location[0]) / scaleFactor
+            val tapY = (e.rawY - location[1]) / scaleFactor
+            imageView.pivotX = tapX.coerceIn(0f, imageView.width.toFloat())
+            imageView.pivotY = tapY.coerceIn(0f, imageView.height.toFloat())
             scaleFactor = 2.0f
         }
         imageView.scaleX = scaleFactor
